When a server accepts the connection but then goes quiet, either before replying or partway through the body, a download waits forever. No callback fires, and pause or stop cannot take effect because they are only noticed after a chunk arrives. Callers need a way to cap how long connecting and a stalled read may take, so a hung transfer fails and can be resumed later.

Right now start opens the HttpURLConnection and goes straight to getResponseCode and then to the read loop. It never sets a connect or read timeout, so it relies on the connection's defaults, and those normally mean waiting without limit. The pause and stop flags are only checked after in.read returns a chunk. If the server stalls, the run thread is stuck inside read, and a call to pause() or stop() does nothing. The listener hears nothing: no onError and no onPuase. For a class whose whole job is resumable downloading, that is the worst way a transfer can end, because nothing ever tells the caller it is time to resume.

I want to let the caller set both limits in milliseconds, through one setter that takes a connect timeout and a read timeout. Two int fields hold the values and default to 0. In start, each value is applied to the connection only when it is greater than 0. With 0, the connection keeps its own default, so code that never calls the setter behaves exactly as it does today. That includes the current task code, which builds the engine and calls start, pause, stop and toBeContinue but has no notion of timeouts. I do not want to hard-code a timeout in start. The right value depends on the network and on whoever embeds the engine, and silently changing the behaviour of existing callers is worse than making the limit opt-in. Negative arguments are rejected with IllegalArgumentException in the setter, so a bad value fails where it is given. Otherwise it would be silently ignored inside start, which applies a value only when it is greater than 0.

Nothing else in start needs to change. A timeout surfaces as SocketTimeoutException, which is an IOException. It falls into the existing catch, which prints the trace and calls listener.onError(). The inner finally already closes both streams on any exit, so every chunk written before the stall stays in the file. The next start then turns that length into a Range header. The read timeout covers the wait for the response headers inside getResponseCode as well as each in.read, and the connect timeout covers the socket connect. Setting the values before calling toBeContinue is safe, because Thread.start orders the writes before the run.

Here is an example. A caller sets a 30000 ms read timeout, and the server sends 4096 bytes and then falls silent. Today the thread blocks in read after onDownload(4096, total) and stays there for good. With the limit, the read fails after 30 seconds, onError fires, and the file holds 4096 bytes. The next start sends Range: bytes=4096- and continues from there. With both values left at 0, start sets nothing on the connection, and the outcome is identical to the present code.

A test should run a local server that accepts a connection and never answers. With a read timeout of a few hundred milliseconds, it should check that onError is called and downloadFinish is not. A second case should check that a server which stops mid-body leaves the partial bytes on disk. A third should check that a negative argument throws before any connection is made.

@@ -27,11 +27,30 @@
      */
     private volatile boolean paused;
     private volatile boolean stopped;
+    /**
+     * Connect and read timeouts in milliseconds; 0 leaves the connection's own default, which
+     * normally waits without limit.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     public DownloadEngine(DownloadEngineListener listener, String url, String savePath, String name, String saveName) {
         this.listener = listener;
         this.url = url;
         this.file = new File(savePath, saveName);
+    }
+
+    /**
+     * Limits how long start waits to connect and how long a single read may stall, in
+     * milliseconds. A timeout ends the run through onError with the bytes saved so far kept on
+     * disk, so a later start resumes from them. 0 leaves the connection's own default.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void start() {
@@ -43,6 +62,14 @@
             // bytes=4096-.
             long done = file.exists() ? file.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A stalled server would otherwise block start, and with it pause and stop, with no
+            // end; a timeout surfaces as a SocketTimeoutException and so reaches onError.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (done > 0) {
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
